The SSO part of the sign-in tests only follows the path where everything is right. One long test logs in with the correct password, exchanges the code with the matching verifier, refreshes, revokes and logs out. It would still pass if the login handed out a code for wrong credentials, if the exchange ignored the verifier, or if a refreshed token named another user or site. Cover those cases. Also let the log-out event be tested separately from the exchange and revocation, so that a failure points at the step that broke. Keep every existing check.

The present test, `auth0ApiExchangesTheAuthorizeCodeWithItsVerifierRefreshesAndRevokes`, is one straight line. It builds a challenge from a verifier, loads the login page, posts the form with correct credentials, reads the code from the `Location` header and exchanges it. It then refreshes, revokes and finally sends the log-out event. Every step feeds the next one, and the only refusals it checks are a reused code, a revoked refresh token and a token with a replaced signature.

The first gap is the verifier. The test name says that the code is exchanged with its verifier, but the test never shows that the verifier matters. Both calls to `auth0.authorize` pass the same matching value. Suppose the token service ignored the verifier completely. The first exchange would answer 200 and the second would answer 403 because the code is used up, so both of today's checks would hold.

The second gap is the login form. It is only ever posted with the right password. The test asserts that `location` starts with the redirect URI followed by `?code=`, but nothing says that this must not happen for a wrong password or an unknown user. The password token service is a separate interface, so whatever is checked about wrong passwords there says nothing about this form.

The third gap is smaller. After `auth0.refresh(refresh)` the test looks only at `tokenType`. The tokens from the exchange are decoded and compared with `demo-sso` and `u-alice`, while the refreshed ones are not. A refresh that returned a bearer token for another user or site would go unnoticed, although continuity of identity is the point of refreshing.

The reason these cases are missing is visible in the layout. The browser client, the challenge, the authorize URL and the form handling are all local variables of one test method. Any further case would have to copy some twenty lines to obtain a code. Since a code can be exchanged only once, such a case cannot borrow the one the existing test has already spent. So the work begins by making a browser login cheap to repeat, and the new cases then become short.

I move the flow into a few private members of the test class. `authorizeUrl` computes the challenge and builds the URL for a given verifier. `postLogin` copies the query parameters into the form, posts it and returns the `Location` header. `newCode` performs a successful login and returns the code, and `exchange` wraps the `AuthorizeBody` call. `browser` and the usual `verifier` become properties. They depend on nothing from `standIn`, which matters because I do not want a property initializer to rely on when the base class sets `standIn` up. Everything that reads `standIn` stays inside a function.

`postLogin` has to return a nullable `String`. The present code applies `!!` to the header, which suits a login that must succeed but not one that must fail. With a wrong password the server may simply show the login page again, and then there is no `Location` header. Under the present lines such a reply would end in a `NullPointerException` instead of a readable verdict. So the `!!` and the prefix check move to `newCode`, where success is required, and the prefix check there is as strict as it is now.

Take the pair `alice` and `nope`. If the reply has no `Location`, `postLogin` returns null, `orEmpty()` turns that into an empty string, the string does not start with the redirect URI and `?code=`, and `assertFalse` passes. If the server did redirect with a code, the prefix would match and the test would fail with the user name and the location in its message. I deliberately do not fix the status of a refused login, because the contract that matters is that no code comes back, and the lines here do not settle which status the form uses.

A test that only checks for the absence of something can pass for the wrong reason, for instance because the form is posted to the wrong address. That is why the same authorize URL is used once more with the right password, and `newCode` has to succeed there. This also shows that two failed attempts do not spoil the URL for a user who then types the password correctly.

For the verifier, the new test logs in under the challenge of the usual `verifier` and sends the code with a different one. If the service answers 403, the value lies in `400..499` and the check passes. If it ignored the verifier it would answer 200, and the test would fail with "answered 200". I accept any client error instead of insisting on 403. The reply is probably the same 403 that a reused code gets, but that still has to be checked, and a server error in the 500 range must not count as a refusal.

The code in that test has to be fresh. Had I appended the mismatch after the first exchange in the existing test, the code would already be spent and the 403 would prove nothing about the verifier. The second verifier also needs its own control, so I log in again under the challenge of that verifier and exchange the new code with it. That must succeed and name `u-alice`. The earlier refusal then cannot be blamed on a malformed verifier string.

For the refresh I keep the reply in `renewed`, so there is still a single successful refresh call before the revocation. A second call could behave differently if the service rotates refresh tokens. The `TokenType.BEARER` check stays, and the claims of `renewed.accessToken` are compared with the same two values that the exchanged token is held to. The refreshed token probably carries both claims, since the same `toAuthToken` conversion is used, but running the test has to confirm that.

The log-out event moves to its own test, which obtains its tokens through a fresh login. Today it runs after the refresh token has been revoked, so a failure in the exchange, refresh or revocation hides whether the event works at all. Both of its checks stay in the same order: the access token from the authorize reply is accepted, and the one ending in `.forged` gets 401. The one difference is that the event no longer runs after a revocation, which its checks never set out to cover.

I considered a parameterised test over credentials and verifiers, but the outcomes differ in kind: one is a missing code, the other a refused exchange. Two short tests with names of their own read better and report better. In the production interfaces nothing has to change. The class needs only imports for `HttpUrl` and `assertFalse`, and the header comment should say that each test logs in for itself, because that explains why the helpers exist.

@@ -4,6 +4,7 @@
  * decoding the claims part of the JWT with payload, which compares claims without checking any
  * signature. The authorize flow acts as the browser through a plain OkHttp client that does not
  * follow redirects. That way the code can be taken from the Location header of the redirect.
+ * Each test that needs a code or SSO tokens logs in for itself, because a code works only once.
  */
 package com.melrolio.android.melrolio.api
 
@@ -18,10 +19,12 @@
 import com.melrolio.android.melrolio.models.site.Feature
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,44 @@
      */
     private fun payload(jwt: String): JwtPayload =
         standIn.gson.fromJson(String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE)), JwtPayload::class.java)
+
+    private val browser = OkHttpClient.Builder().followRedirects(false).build()
+    private val verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
+
+    /**
+     * The authorize URL of the SSO site. The challenge is the SHA-256 of the verifier in base64url,
+     * without padding or line breaks, which is what code_challenge_method S256 expects.
+     */
+    private fun authorizeUrl(verifier: String): HttpUrl {
+        val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "${standIn.auth0Url}authorize".toHttpUrl().newBuilder()
+            .addQueryParameter("client_id", "mobile-app").addQueryParameter("connection", "riverside-sso")
+            .addQueryParameter("redirect_uri", standIn.redirectUrl).addQueryParameter("response_type", "code")
+            .addQueryParameter("code_challenge", challenge).addQueryParameter("code_challenge_method", "S256").build()
+    }
+
+    /**
+     * Posts the login form and returns the Location header of the reply, or null if it has none.
+     * Every authorize query parameter is copied into the form body, and the form is posted to the
+     * same path without a query, so the server can tie the login to the challenge and redirect URI.
+     */
+    private fun postLogin(authorize: HttpUrl, username: String, password: String): String? {
+        val form = FormBody.Builder().add("username", username).add("password", password)
+        for (name in authorize.queryParameterNames) form.add(name, authorize.queryParameter(name)!!)
+        val post = Request.Builder().url(authorize.newBuilder().query(null).build()).post(form.build()).build()
+        return browser.newCall(post).execute().use { it.header("Location") }
+    }
+
+    /** Logs in with the right password and returns the code that the redirect carries. */
+    private fun newCode(authorize: HttpUrl): String {
+        val location = postLogin(authorize, "alice", "Alice#2024")!!
+        assertTrue(location.startsWith("${standIn.redirectUrl}?code="))
+        return location.substringAfter("code=")
+    }
+
+    private fun exchange(code: String, verifier: String) = standIn.api<Auth0API>()
+        .authorize(AuthorizeBody("authorization_code", "mobile-app", verifier, code, standIn.redirectUrl))
 
     @Test
     fun siteApiValidatesKeysAndReadsTheSignedInSite() {
@@ -90,45 +131,33 @@
 
     @Test
     fun auth0ApiExchangesTheAuthorizeCodeWithItsVerifierRefreshesAndRevokes() {
-        val redirect = standIn.redirectUrl
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
-        // The challenge is the SHA-256 of the verifier in base64url, without padding or line
-        // breaks, which is what code_challenge_method S256 expects.
-        val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val authorize = "${standIn.auth0Url}authorize".toHttpUrl().newBuilder()
-            .addQueryParameter("client_id", "mobile-app").addQueryParameter("connection", "riverside-sso")
-            .addQueryParameter("redirect_uri", redirect).addQueryParameter("response_type", "code")
-            .addQueryParameter("code_challenge", challenge).addQueryParameter("code_challenge_method", "S256").build()
+        val authorize = authorizeUrl(verifier)
         // The GET of the authorize URL answers 200 with the login page.
         assertEquals(200, browser.newCall(Request.Builder().url(authorize).build()).execute().code)
-        val form = FormBody.Builder().add("username", "alice").add("password", "Alice#2024")
-        // Every authorize query parameter is copied into the form body, and the form is posted to
-        // the same path without a query, so the server can tie the login to the challenge and
-        // redirect URI.
-        for (name in authorize.queryParameterNames) form.add(name, authorize.queryParameter(name)!!)
-        val redirected = browser.newCall(Request.Builder().url(authorize.newBuilder().query(null).build()).post(form.build()).build()).execute()
-        val location = redirected.header("Location")!!
-        // The redirect is not followed, so the Location header can be read; it carries the code.
-        assertTrue(location.startsWith("$redirect?code="))
+        val code = newCode(authorize)
 
         val auth0 = standIn.api<Auth0API>()
-        val code = location.substringAfter("code=")
-        val tokens = auth0.authorize(AuthorizeBody("authorization_code", "mobile-app", verifier, code, redirect)).ok()
+        val tokens = exchange(code, verifier).ok()
         // A code can be exchanged only once; a second exchange with the same code gets 403.
-        assertEquals(403, auth0.authorize(AuthorizeBody("authorization_code", "mobile-app", verifier, code, redirect)).blockingGet().code())
+        assertEquals(403, exchange(code, verifier).blockingGet().code())
         // The SSO token's tenant key is the SSO site, while its subject is the same user id that
         // password sign-in gives.
         val sso = payload(tokens.toAuthToken.accessToken)
         assertEquals(listOf("demo-sso", "u-alice"), listOf(sso.tntKey, sso.tntSub))
 
         val refresh = RefreshBody("refresh_token", "mobile-app", tokens.refreshToken, tokens.idToken, "test")
-        assertEquals(TokenType.BEARER, auth0.refresh(refresh).ok().toAuthToken.tokenType)
+        val renewed = auth0.refresh(refresh).ok().toAuthToken
+        assertEquals(TokenType.BEARER, renewed.tokenType)
+        // The refreshed token still names the SSO site and the same user.
+        assertEquals(listOf("demo-sso", "u-alice"), payload(renewed.accessToken).let { listOf(it.tntKey, it.tntSub) })
         auth0.revokeRefresh(RevokeRefreshBody("mobile-app", "", tokens.refreshToken)).blockingAwait()
         // After revocation, the same refresh request gets 401.
         assertEquals(401, auth0.refresh(refresh).blockingGet().code())
+    }
 
+    @Test
+    fun auth0EventApiAcceptsTheLogOutOfAnSsoTokenAndRefusesAForgedOne() {
+        val tokens = exchange(newCode(authorizeUrl(verifier)), verifier).ok()
         val events = standIn.api<Auth0EventAPI>()
         // The installed token keeps the fields of the converted token, but with the access token
         // taken directly from the authorize reply.
@@ -139,4 +168,27 @@
         standIn.use(tokens.toAuthToken.copy(accessToken = tokens.accessToken.substringBeforeLast(".") + ".forged"))
         assertEquals(401, events.auth0LogOutEvent().blockingGet().code())
     }
+
+    @Test
+    fun authorizeLoginGivesNoCodeForWrongCredentials() {
+        val authorize = authorizeUrl(verifier)
+        // A refused login may have no Location at all; what matters is that no code comes back.
+        for ((username, password) in listOf("alice" to "nope", "nobody" to "Alice#2024")) {
+            val location = postLogin(authorize, username, password).orEmpty()
+            assertFalse("$username got $location", location.startsWith("${standIn.redirectUrl}?code="))
+        }
+        // The same authorize URL still gives a code once the credentials are right.
+        assertTrue(newCode(authorize).isNotEmpty())
+    }
+
+    @Test
+    fun auth0ApiRefusesACodeSentWithAnotherVerifier() {
+        val other = "verifier-9876543210-zyxwvutsrqponmlkjihgfedcba"
+        // The code is fresh, so only the verifier can be the reason for the refusal.
+        val refused = exchange(newCode(authorizeUrl(verifier)), other).blockingGet()
+        assertTrue("answered ${refused.code()}", refused.code() in 400..499)
+        // The other verifier is accepted for a code that was issued for its own challenge.
+        val tokens = exchange(newCode(authorizeUrl(other)), other).ok()
+        assertEquals("u-alice", payload(tokens.toAuthToken.accessToken).tntSub)
+    }
 }
